The open-file tests only ever read one file into a fresh window. Nothing checks what happens when a file is read while another one is already on screen, when the interval dialog is cancelled over a drawn graph, or when a file is read again after File > Clear. A stale sound-info field, a spectrogram that still shows the old tone, or Zoom and Play left disabled after Clear would all pass today. Cover these sequences, including that the newest column shows the frequency of the file just read.

Every test in this class starts from `Ui.window()` and reads at most one file that succeeds. The first test checks the seven sound-info fields, the `GraphPanel` state and the Zoom and Play items after one read. The spectrogram test paints the graph and scans the newest column for its darkest row. The error test and the cancel test both start with nothing drawn and assert that `getFFT()` stays null. The Clear test reads once, clears, and stops there. So every assertion describes a window that goes from empty to one file, or from one file to empty.

A real session does not stop there. The user opens a second file over the first, backs out of the interval dialog with a graph already shown, or clears and opens again. Each of these paths depends on state left over from earlier, and that state is exactly what these tests never set up. The Cursor Value and info fields, the frame length, the sampling rate, the FFT and the enabled menu items all outlive a single read. If a second read updated only some of them, or Clear left the menu in a state a later read didn't fix, no current assertion would notice.

I want three sequences covered. The first reads a file and then another one, and checks that everything describes the second. The second reads a file, opens another, cancels at Choose File Interval, and checks that the first graph is still there. The third clears and reads again, and checks that Zoom and Play come back. The last is an extension of the existing Clear test rather than a new one, because it is the same window carried one step further.

The darkest-row scan in the spectrogram test is the only check that the drawing matches the tone's frequency. Frame lengths and info strings can all be right while the picture still shows the previous file. So the new sequences need that scan too. I am pulling it out of `theSpectrogramDrawsAToneLevelWithItsFrequency` into a private static helper, `newestPeakHz`. It paints at 820 by 620, walks the column 60 pixels from the right edge from row `height - 50` up to row 50, keeps the lowest among equally dark rows, and returns the integer parsed from `calculateNPeriodicalFrequency`. Its comments and the loop are the same as in the test, so the spectrogram test keeps the same behaviour. It becomes one read and one assertion, still with the 8000 / 512 tolerance around 1000.

Copying the loop into each new test would be the obvious alternative, but that would mean four copies of the fixed painting size and the row bounds. Whoever changes the plot margins would then have to find all of them. The helper keeps the pixel geometry, and the comment that explains it, in one place.

The stream that turns `Ui.soundInfo` into a list of texts on the event thread is also needed more than once. The first test uses it, the second-file test compares the whole list, and the Clear extension reads one field. I am moving it into a small `infoTexts` helper and having the first test call it. The list it asserts stays exactly as it is.

For the second-file test I read a 1000 Hz tone of 16000 frames first and confirm the frame length is 16000. Then I read a 2500 Hz tone of 8000 frames at the same rate. Per the comment on `dir`, `Ui.tone` writes tone.au, so the second read opens the same path with new content. That is a useful twist: the window must not skip the read just because the path is unchanged. The error test already relies on Read loading the file from disk again, so this should hold.

After the second read, the expected info list is "", "8000.0 fps", "8bits", "8000.0 fps", "1byte(s)", "8000", "mono", followed by the second file's length plus "bytes". The frame length field is the one that tells the files apart. Today the only run of these lines would leave "16000" there if the field were stale, and nothing would fail. With the new test, a stale field breaks the list comparison. The graph must report a frame length of 8000 and a sampling rate of 8000.0. It must not be a waveform, and its newest column must read 2500 within 15.625 Hz, not the 1000 of the first tone. 2500 Hz is well below the 4000 Hz Nyquist limit of an 8000 fps file, and far from 1000, so the tolerance cannot confuse the two.

I check the info fields before painting. The Cursor Value is expected to be "" because no mouse event has reached the graph. Painting into an image shouldn't change that, but keeping the order avoids depending on it.

The cancel sequence reads the 1000 Hz, 16000-frame tone and then opens a 500 Hz, 4000-frame tone through `Ui.open`, which rewrites tone.au. It presses Cancel and settles. The existing cancel test only shows that Cancel draws nothing on an empty window. The new one pins down that Cancel also removes nothing. The FFT is still present, the frame length is still 16000, the newest column still reads 1000, and Play is still enabled. If Cancel happened to load the rewritten file, the frame length would be 4000 and the peak near 500, so both assertions separate the two outcomes. I am not asserting the info fields here, because whether Open already updates them before Read is not something these tests establish. I keep the check to the graph and the menu.

The Clear extension continues after the existing assertions that everything is empty and disabled. It reads a 2500 Hz, 8000-frame tone and expects a non-null FFT, a frame length of 8000 and a peak at 2500. It also expects the frame length info field, index 5 in the list that starts with the Cursor Value, to read "8000", and Zoom In, Zoom Out and Play to be enabled again. None of the existing assertions in that test change. The new ones come after them, so a failure in the clearing part is still reported first.

The class header comment lists what the tests check, so I add a sentence saying that some tests read a second file, or Cancel and Clear after a read, to see what a new read replaces and what it keeps. The `@TempDir` comment stays true, because the overwriting of tone.au happens within a single test.

The edge worth remembering is the shared file name. Each second `Ui.tone` call replaces the first file on disk. So the second-file test and the Clear extension finish their checks on the first read before writing the second tone, while the cancel sequence checks the first graph only after the rewrite. `second.length()` is taken after the rewrite, so the size string belongs to the file actually read. No production code changes and no existing check is loosened. Every new assertion goes through calls the class already makes in the same way.

@@ -3,6 +3,8 @@
  * helpers type paths, press buttons later on the event thread and answer each message box. The
  * tests then check the sound-info fields, the GraphPanel's state and whether the Zoom and Play
  * menu items are enabled. Each test writes its own tone file into a fresh temporary directory.
+ * Some tests read a second file over the first, or Cancel and Clear after a read, to check what a
+ * new read replaces and what it keeps.
  * Every window is disposed after each test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -55,7 +57,7 @@
 
         // The first field is the Cursor Value, which stays empty because no mouse event has
         // reached the graph yet. The seven sound-info fields follow it.
-        List<String> info = Ui.onEdt(() -> Ui.soundInfo(analyser).stream().map(JTextField::getText).toList());
+        List<String> info = infoTexts(analyser);
         // The last field must equal the file's size on disk, so it counts the AU header as well as
         // the 16000 data bytes.
         assertEquals(List.of("", "8000.0 fps", "8bits", "8000.0 fps", "1byte(s)", "16000", "mono",
@@ -75,27 +77,34 @@
     void theSpectrogramDrawsAToneLevelWithItsFrequency() throws Exception {
         SignalAnalyser analyser = Ui.window();
         Ui.read(analyser, Ui.tone(dir, 1000, 8000f, 16000));
-        GraphPanel graph = Ui.graph(analyser);
-        // The graph is painted at a fixed size so that the pixel positions below don't depend on
-        // the window. The plot spans rows 50 to height - 50, and the newest column lies 60 pixels
-        // from the right edge.
-        int width = 820;
-        int height = 620;
-        BufferedImage image = Ui.paint(graph, width, height);
-
-        // The darkest row of the newest column, read back as the Cursor Value reads it.
-        int x = width - 60;
-        int darkest = height - 50;
-        for (int y = height - 50; y >= 50; y--) {
-            // Compares only the blue channel, where a lower value is darker. The scan runs from
-            // the bottom up and replaces only on a strictly darker pixel, so among equal pixels it
-            // keeps the lowest row.
-            if ((image.getRGB(x, y) & 0xff) < (image.getRGB(x, darkest) & 0xff)) darkest = y;
-        }
-        // Converts the row to a frequency with the same method the Cursor Value uses.
-        String hz = analyser.calculateNPeriodicalFrequency(darkest, new Rectangle(0, 0, width, height));
         // The tolerance is 8000 / 512 = 15.625 Hz either side of 1000.
-        assertEquals(1000, Integer.parseInt(hz.replace("Hz", "")), 8000.0 / 512);
+        assertEquals(1000, newestPeakHz(analyser, Ui.graph(analyser)), 8000.0 / 512);
+    }
+
+    @Test
+    void readingASecondFileReplacesTheFirst() throws Exception {
+        SignalAnalyser analyser = Ui.window();
+        Ui.read(analyser, Ui.tone(dir, 1000, 8000f, 16000));
+        assertEquals(16000, Ui.graph(analyser).getFrameLength());
+
+        // Ui.tone writes tone.au again, so the second read opens the same path with new content: a
+        // 2500 Hz tone of 8000 frames, one second at 8000 frames per second.
+        File second = Ui.tone(dir, 2500, 8000f, 8000);
+        Ui.read(analyser, second);
+
+        // Every sound-info field describes the second file. The frame length would still read
+        // 16000 if the field kept the first file's value.
+        assertEquals(List.of("", "8000.0 fps", "8bits", "8000.0 fps", "1byte(s)", "8000", "mono",
+                second.length() + "bytes"), infoTexts(analyser));
+        GraphPanel graph = Ui.graph(analyser);
+        assertNotNull(graph.getFFT());
+        assertFalse(graph.getWaveform());
+        assertEquals(8000, graph.getFrameLength());
+        assertEquals(8000.0, graph.getSamplingRate());
+        // The newest column shows the second tone, not the 1000 Hz of the first.
+        assertEquals(2500, newestPeakHz(analyser, graph), 8000.0 / 512);
+        assertTrue(SignalAnalyser.zoomOutItem.isEnabled() && SignalAnalyser.zoomInItem.isEnabled());
+        assertTrue(SignalAnalyser.playItem.isEnabled());
     }
 
     @Test
@@ -217,6 +226,23 @@
     }
 
     @Test
+    void cancellingTheIntervalKeepsTheGraphAlreadyShown() throws Exception {
+        SignalAnalyser analyser = Ui.window();
+        Ui.read(analyser, Ui.tone(dir, 1000, 8000f, 16000));
+        // tone.au is written again with a 500 Hz tone of 4000 frames, which Cancel must not read.
+        JDialog interval = Ui.open(analyser, Ui.tone(dir, 500, 8000f, 4000));
+        Ui.press(Ui.button(interval, JButton.class, "Cancel"));
+        Ui.settle();
+
+        // The graph of the first read stays as it was, and Play stays enabled.
+        GraphPanel graph = Ui.graph(analyser);
+        assertNotNull(graph.getFFT());
+        assertEquals(16000, graph.getFrameLength());
+        assertEquals(1000, newestPeakHz(analyser, graph), 8000.0 / 512);
+        assertTrue(SignalAnalyser.playItem.isEnabled());
+    }
+
+    @Test
     void clearEmptiesTheGraphAndTheInfo() throws Exception {
         SignalAnalyser analyser = Ui.window();
         Ui.read(analyser, Ui.tone(dir, 1000, 8000f, 8000));
@@ -229,5 +255,46 @@
         for (JTextField field : Ui.soundInfo(analyser)) assertEquals("", field.getText());
         assertFalse(SignalAnalyser.zoomOutItem.isEnabled() || SignalAnalyser.zoomInItem.isEnabled());
         assertFalse(SignalAnalyser.playItem.isEnabled());
+
+        // Clear leaves the window ready for the next file: reading again draws it, fills the info
+        // and enables Zoom and Play once more.
+        Ui.read(analyser, Ui.tone(dir, 2500, 8000f, 8000));
+        GraphPanel graph = Ui.graph(analyser);
+        assertNotNull(graph.getFFT());
+        assertEquals(8000, graph.getFrameLength());
+        assertEquals(2500, newestPeakHz(analyser, graph), 8000.0 / 512);
+        // Index 5 is the frame length, after the Cursor Value and four sound-info fields.
+        assertEquals("8000", infoTexts(analyser).get(5));
+        assertTrue(SignalAnalyser.zoomOutItem.isEnabled() && SignalAnalyser.zoomInItem.isEnabled());
+        assertTrue(SignalAnalyser.playItem.isEnabled());
+    }
+
+    /** The texts of the Cursor Value and the seven sound-info fields, read on the event thread. */
+    private static List<String> infoTexts(SignalAnalyser analyser) throws Exception {
+        return Ui.onEdt(() -> Ui.soundInfo(analyser).stream().map(JTextField::getText).toList());
+    }
+
+    /**
+     * The frequency of the darkest row in the newest column, read back as the Cursor Value reads
+     * it. The graph is painted at a fixed size so that the pixel positions don't depend on the
+     * window. The plot spans rows 50 to height - 50, and the newest column lies 60 pixels from the
+     * right edge.
+     */
+    private static int newestPeakHz(SignalAnalyser analyser, GraphPanel graph) throws Exception {
+        int width = 820;
+        int height = 620;
+        BufferedImage image = Ui.paint(graph, width, height);
+
+        int x = width - 60;
+        int darkest = height - 50;
+        for (int y = height - 50; y >= 50; y--) {
+            // Compares only the blue channel, where a lower value is darker. The scan runs from
+            // the bottom up and replaces only on a strictly darker pixel, so among equal pixels it
+            // keeps the lowest row.
+            if ((image.getRGB(x, y) & 0xff) < (image.getRGB(x, darkest) & 0xff)) darkest = y;
+        }
+        // Converts the row to a frequency with the same method the Cursor Value uses.
+        String hz = analyser.calculateNPeriodicalFrequency(darkest, new Rectangle(0, 0, width, height));
+        return Integer.parseInt(hz.replace("Hz", ""));
     }
 }
